Every non-empty entry read back from the disk cache is stamped and sent as a network request, however large it is. There is no way to stop a runaway or corrupted entry of many megabytes from being turned into a string and pushed out as a single request. We want an optional per-callback upper bound on the payload size. A read above the bound should be logged and its entry deleted, just as an empty read is today, and it should not be sent. Callers that set no bound must keep exactly today's behaviour.

Today onRead has two outcomes. If the byte array is null or shorter than one byte, it logs a warning and asks the owner to delete the entry through removeEntryAsync. Otherwise it calls RequestCache.stampResponse on the whole array, wraps the result in a RemoveEntryCallback, builds a NetflixDataRequest through the owner's logger and dispatches it. Only a thrown exception sends control to the catch block, which deletes the entry. So the only size check is the lower bound. An upper bound does not exist.

That gap matters because the read path is where the whole payload turns into work. stampResponse probably decodes the bytes into text and rewrites a timestamp field, and the result then travels in one request. A very large entry means a large string allocation on this path, followed by a large upload. If that upload keeps failing, the entry may also be read again on each scan. Nothing in the callback lets the owner say that anything beyond some size is not worth sending.

What I want is a limit that lives on the callback instance and is fixed when the callback is built. RequestCache creates one SaveResponseCallback per key with the two-argument constructor, so the natural shape is a three-argument constructor that also takes the maximum number of bytes. The existing two-argument constructor then delegates to it with a "no limit" value. That keeps every current call site compiling and behaving as it does now.

For the "no limit" value I use Integer.MAX_VALUE under a named constant. A Java array length can never be greater than that, so the comparison data.length > maxPayloadBytes is always false for the two-argument constructor, and no separate flag or special case is needed. I considered zero or a negative number as the unbounded value. That would turn a typo into "unlimited" and need an extra branch, so the new constructor instead rejects anything below 1 with an IllegalArgumentException. A limit of zero would also overlap with the empty-read rule that already exists.

I also considered a static field holding the limit, in the same style as the other static fields here. But a static value would be shared by every RequestCache in the process, and nothing about this callback suggests one global policy. A final instance field set in the constructor is simpler and has no cross-talk. Another option is to enforce the limit where entries are written. That would not help with entries already on disk, and the read-back path is where the send decision is made anyway.

The check goes in onRead as a new else-if between the empty-read branch and the sending branch. It runs before stampResponse, so an oversized payload is never converted or stamped at all. Checking the stamped string's length instead would tie the limit to whatever stampResponse produces, and would only act after the expensive step. The raw byte count is what the cache actually stores, so that is what the limit measures. I put the comparison in a small package-private helper so a test can pin the boundary directly.

For an oversized read the new branch logs a warning under the existing logTag and calls owner.removeEntryAsync(this.key), mirroring the empty branch. Deleting is deliberate. Keeping the entry would only make the next scan read and reject it again, which is the same reasoning the catch block's comment gives for failures. The warning needs its own message. I add a plain static final message and append the actual length and the limit, so the log says how far over the entry was.

The header comment at the top describes exactly when the entry is deleted. With this change it would leave out the new case, so it has to mention the optional limit, when it is checked, and that without a limit every non-empty read is still sent. The catch-block comment stays true as it stands. The note that the owner must also be an AsyncEventSender is untouched.

Some concrete values. Suppose a read of 5000 bytes arrives on a callback built with a limit of 4096. Under the present lines it passes the length check, is stamped, and goes out as a request. Under the new lines exceedsLimit returns true because 5000 > 4096. The warning logs the message followed by "5000 > 4096", removeEntryAsync(key) is called, and no request is built. A read of exactly 4096 bytes on the same callback is not over the limit, so it is stamped and dispatched as today. The bound is inclusive.

Now the same 5000-byte read on a callback built with the two-argument constructor, the way RequestCache builds it today. maxPayloadBytes is Integer.MAX_VALUE, 5000 > 2147483647 is false, and the read takes the sending branch exactly as before. A null or zero-length read still hits the first branch first. It still logs emptyMessage, and the new helper never sees a null array.

A few edge cases remain. The owner and key fields are final, and the two-argument constructor now assigns them through this(...), so they are still assigned exactly once. Constructing with 0 or -1 throws before any field is set, which is the intended failure for a bad configuration. The key passed to removeEntryAsync in the new branch is the same this.key the other branches use.

A test should cover four things with a stubbed RequestCache. A read one byte over the limit calls removeEntryAsync and never reaches dispatchRequest. A read exactly at the limit is dispatched. The two-argument constructor still dispatches a large read. The three-argument constructor throws IllegalArgumentException for 0 and for negative limits. It is also worth asserting that stampResponse is never called for an oversized read, since skipping that work is half the point.

@@ -1,8 +1,10 @@
 /*
  * Handles the bytes read back for one cached entry. An empty read or any failure deletes the entry
- * through the owner. Otherwise the payload gets a fresh timestamp and is sent as a network request
+ * through the owner. So does a read longer than the optional payload limit, which is checked before
+ * the payload is stamped. Otherwise the payload gets a fresh timestamp and is sent as a network request
  * whose RemoveEntryCallback deletes the entry once the request is ready. The owner must also be an
- * AsyncEventSender, because onRead casts it to reach the request manager.
+ * AsyncEventSender, because onRead casts it to reach the request manager. Without a limit every
+ * non-empty read is sent, whatever its size.
  */
 package app.agent2;
 
@@ -17,6 +19,12 @@
     public void onRead(String s, String s1, byte[] data, long l) {
         if(data == null || data.length < 1) {
             Log.warn(logTag, emptyMessage);
+            owner.removeEntryAsync(this.key);
+        }
+        else if(exceedsLimit(data)) {
+            // An oversized payload is dropped rather than sent; keeping it would only make the
+            // next scan read and reject it again.
+            Log.warn(logTag, oversizeMessage + data.length + " > " + maxPayloadBytes);
             owner.removeEntryAsync(this.key);
         }
         else {
@@ -43,6 +51,14 @@
         }
     }
 
+    /**
+     * Tells whether a read is longer than the limit this callback was built with. With
+     * NO_PAYLOAD_LIMIT no array can be longer, so every read passes.
+     */
+    boolean exceedsLimit(byte[] data) {
+        return data.length > maxPayloadBytes;
+    }
+
     static String successMessage;
 
     public static char[] xorKeyTable;
@@ -58,6 +74,8 @@
     static String logTag;
 
     static String errorMessage;
+
+    static final String oversizeMessage = "Dropping cached payload over size limit: ";
 
     static {
         initStrings(false);
@@ -101,12 +119,30 @@
     }
 
 
-    public SaveResponseCallback(RequestCache requestCache, String key) { this.owner = requestCache; this.key = key;}
+    /** Limit value meaning that reads of any length are sent. */
+    static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
+    public SaveResponseCallback(RequestCache requestCache, String key) { this(requestCache, key, NO_PAYLOAD_LIMIT); }
+
+    /**
+     * Builds a callback that deletes, instead of sending, any read longer than maxPayloadBytes.
+     * The limit must be at least 1, since empty reads are already deleted on their own.
+     */
+    public SaveResponseCallback(RequestCache requestCache, String key, int maxPayloadBytes) {
+        if(maxPayloadBytes < 1) {
+            throw new IllegalArgumentException("maxPayloadBytes must be at least 1: " + maxPayloadBytes);
+        }
+        this.owner = requestCache;
+        this.key = key;
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
 
     final RequestCache owner;
 
     final String key;
 
+    final int maxPayloadBytes;
+
 
 
 
